onActivityCreated in the cooler optimize fragment does all of its work in one long block. It sizes the snow images, builds and schedules the snow fall, and loads and starts the fan spin, all mixed together. It also calls getActivity twice to fill two fields. The fall duration is a bare number that a comment repeats. Anyone tuning the animation has to work through the whole block to find the relevant lines. Please restructure it so each step of the cooling animation can be read and adjusted on its own. The timing, sizes and order of events must stay exactly as they are.

Today onActivityCreated first stores the host activity twice. It assigns this.getActivity() to context, then casts a second this.getActivity() call to CoolerActivity for the activity field. After that it computes a snow height from the screen width, copies that height into the first snow image's RelativeLayout.LayoutParams and applies the same params object to both images. It builds a TranslateAnimation, posts a SnowScrollRunnable to the container, and finally loads R.anim.fan_cool and starts it on the fan leaf. The height, sizing, fall and posting steps have their own comments, but they are all locals inside one method, so the method reads as a single undivided procedure.

The awkwardness has three parts. The three concerns (sizing, the snow fall and the fan spin) share a scope only because height is a local that the sizing and the fall both need. The fall duration exists only as the literal 2000L, and a comment restates "over 2000 ms", so a change to one can easily leave the other stale. The double getActivity call is harmless but redundant: both fields end up holding the same object.

I want onActivityCreated to read as a short sequence: take the activity, compute the height, size the images, start the fall, start the fan. Each step moves into a private method at the bottom of the class, and the explanatory comments move with the code they describe. The duration becomes a named constant. The comment about carrying each image one length down then no longer needs to quote the number.

Another option the code suggests is folding 854.0F / 240.0F into a single ratio constant. I am deliberately not doing that. The present expression multiplies the width by 854 first and then divides by 240, all in float. Precomputing 854/240 as a float and multiplying afterwards rounds differently, and after the int truncation some widths could come out one pixel short. So the height helper keeps the exact expression, and the ratio stays documented by the existing comment. I also keep the shared LayoutParams object as it is. Giving snowSecond its own params would be a behaviour change, because the second image's own layout rules would then apply instead of being replaced by the first image's. That is not what this restructuring is for.

Order matters and has to survive. The images are resized before the animation is posted, and the fan starts after the post is queued. The new onActivityCreated calls sizeSnowImages, then startSnowFall, then startFanSpin, in that same order. The height is computed once and passed to both snow helpers, as the single local is today. For context, I assign the already-cast activity instead of calling getActivity again. It is the same object, and if the cast fails the exception still propagates out of onActivityCreated as before.

Nothing visible to other classes changes. The package-private fields snowContainer, snowFirst, snowSecond and activity keep their names and their moment of assignment. ScrollHideListener holds the fragment, and FanEndListener is constructed with it. CoolerActivity creates the fragment with the no-argument constructor. All of them probably read those fields and will still find them filled before the listeners fire. The new helpers are private, and the constant is private static final, so the public surface is untouched. onCreateView stays as it is, because the views it looks up are still used the same way.

Take a 720 px wide screen. Today height is (int)(720 × 854.0F / 240.0F) = 2562. Both images get a params height of 2562, and the translation runs from 0 to 2562 over 2000 ms with a DecelerateInterpolator. After the restructuring, snowHeight evaluates the identical expression and returns 2562. sizeSnowImages applies it to the shared params, and startSnowFall builds the same TranslateAnimation with SNOW_FALL_DURATION, which is 2000L. For a 480 px screen the value is 480 × 854 / 240 = 1708 under both versions, for the same reason.

A test worth keeping should pin down four things. After onActivityCreated, snowFirst and snowSecond report the same LayoutParams instance, with height equal to the width-derived value. The animation posted to snowContainer has a duration of 2000 ms and ends at that height. fanLeaf has an animation started whose listener is a FanEndListener. The activity and context fields refer to the same object. Checking a width where float rounding is sensitive also guards against someone later "simplifying" the ratio.

The comment about the 720 px example moves with the height computation, and the shared-params comment moves with the sizing. The posting comment stays beside the post call. The fall comment loses its hard-coded millisecond figure and points to the constant. No comment is left describing code that is no longer beside it.

@@ -26,6 +26,7 @@
 import booster.cleaner.coolermaster.activity.CoolerActivity;
 
 public final class CoolerOptimizeFragment extends Fragment {
+    private static final long SNOW_FALL_DURATION = 2000L;
     private View root;
     private Context context;
     ScrollView snowContainer;
@@ -37,29 +38,12 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.context = this.getActivity();
         this.activity = ((CoolerActivity)this.getActivity());
-        // The snow height is 854/240 of the screen width, so a 720 px wide screen gives 720 × 854
-        // / 240 = 2562 px.
-        int height =
-                (int)(SystemInfo.getScreenWidth(this.context) * 854.0F / 240.0F);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.snowFirst.getLayoutParams();
-        params.height = height;
-        this.snowFirst.setLayoutParams(params);
-        // One params object is shared, so both snow images get the same height.
-        this.snowSecond.setLayoutParams(params);
-        // Moving down by the full image height over 2000 ms, with deceleration, carries each image
-        // one image length down.
-        TranslateAnimation snowAnim = new TranslateAnimation(0.0F, 0.0F, 0.0F, height);
-        snowAnim.setDuration(2000L);
-        snowAnim.setInterpolator(new DecelerateInterpolator());
-        snowAnim.setAnimationListener(new ScrollHideListener(this));
-        // Posting to the container defers the scroll until after the container's pending layout
-        // has run.
-        this.snowContainer.post(new SnowScrollRunnable(this, snowAnim));
-        Animation fanAnim = AnimationUtils.loadAnimation(this.context, R.anim.fan_cool);
-        fanAnim.setAnimationListener(new FanEndListener(this));
-        this.fanLeaf.startAnimation(fanAnim);
+        this.context = this.activity;
+        int height = this.snowHeight();
+        this.sizeSnowImages(height);
+        this.startSnowFall(height);
+        this.startFanSpin();
     }
 
     @Override
@@ -71,4 +55,36 @@
         this.fanLeaf = (ImageView)this.root.findViewById(R.id.fanLeaf);
         return this.root;
     }
+
+    // The snow height is 854/240 of the screen width, so a 720 px wide screen gives 720 × 854
+    // / 240 = 2562 px.
+    private int snowHeight() {
+        return (int)(SystemInfo.getScreenWidth(this.context) * 854.0F / 240.0F);
+    }
+
+    private void sizeSnowImages(int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.snowFirst.getLayoutParams();
+        params.height = height;
+        this.snowFirst.setLayoutParams(params);
+        // One params object is shared, so both snow images get the same height.
+        this.snowSecond.setLayoutParams(params);
+    }
+
+    // Moving down by the full image height over SNOW_FALL_DURATION, with deceleration, carries
+    // each image one image length down.
+    private void startSnowFall(int height) {
+        TranslateAnimation snowAnim = new TranslateAnimation(0.0F, 0.0F, 0.0F, height);
+        snowAnim.setDuration(SNOW_FALL_DURATION);
+        snowAnim.setInterpolator(new DecelerateInterpolator());
+        snowAnim.setAnimationListener(new ScrollHideListener(this));
+        // Posting to the container defers the scroll until after the container's pending layout
+        // has run.
+        this.snowContainer.post(new SnowScrollRunnable(this, snowAnim));
+    }
+
+    private void startFanSpin() {
+        Animation fanAnim = AnimationUtils.loadAnimation(this.context, R.anim.fan_cool);
+        fanAnim.setAnimationListener(new FanEndListener(this));
+        this.fanLeaf.startAnimation(fanAnim);
+    }
 }
